The text setter of the long info cannot read back what its own ToString writes for negative values. Hex, octal and binary output for a negative long shows all 64 bits, and parsing that text overflows, so the value silently becomes the attribute default. Uppercase prefixes such as 0X and a signed form such as -0x10 fall back to the default too.

The change flag from text is also unreliable. It is set when normalization alters the input rather than when the stored value actually changes. It also wipes a change flagged earlier, and an empty string always counts as a change, even when the value is already the default.

Text assignment should accept every string ToString produces, plus these common variants. It should report changes exactly as the numeric setter does.

The numeric SetValue is simple. It remembers the previous value, stores the normalized one and ORs in whether the two differ. The text SetValue does three things in one block. It treats representation 4 as plain decimal. It sends anything containing a dot through Double.parseDouble. Otherwise it looks for a lowercase 0x, 0o or 0b prefix and hands the rest to Long.parseLong with the matching base. Any NumberFormatException ends in the attribute default.

The first weakness comes from ToString itself. Case 1 formats with "0x%08x", case 2 with "0o%012o", and case 3 pads Long.toBinaryString, which gives all 64 bits for a negative long. For value -1, rep 1 yields "0xffffffffffffffff". Feeding that back gives Long.parseLong("ffffffffffffffff", 16), which is above Long.MAX_VALUE and throws. So the stored value becomes the default instead of -1. Octal "0o1777777777777777777777" and the 64-digit binary string fail the same way. Any negative value that goes out as text through the Rs485 side, or through whatever reads GetValueRep, probably cannot come back in that form.

The fix that fits these formats is to read the digits after a prefix as an unsigned 64-bit pattern with Long.parseUnsignedLong. That method is exactly the inverse of the two's complement digits the formatter prints. For "0xffffffffffffffff" it gives -1, and the largest 22-digit octal and 64-digit binary patterns also map back to -1. Positive values parse as before, because parseUnsignedLong and parseLong agree below Long.MAX_VALUE. I could instead switch ToString to print a signed form like -0x1, but that would change the text other components may already store or compare. So the reading side is where this belongs.

While the prefix detection is being reworked, I also want it to match the prefix case-insensitively and to allow a leading minus before it. Today "0X1F" and "-0x10" both drop to the default. The old check required more than two characters and compared two-character substrings. I replace it with a check for a '0' followed by x, o or b at the start, or right after a minus. A bare "0x" now selects base 16 with an empty digit string, and parseUnsignedLong throws on that. The result is still the default, as it was.

One compatibility detail needs care. Long.parseLong accepts a sign inside the digits, so "0x-5" currently yields -5, while parseUnsignedLong rejects a minus. To keep that input meaning the same, digits that start with '-' still go through Long.parseLong with the chosen base. When a leading minus and an inner minus both appear, as in "-0x-5", the old code failed because "-0" was no prefix. The new code throws NumberFormatException explicitly, so that input still ends at the default. A leading plus before the prefix is not recognised either way. "+0x10" goes to decimal parsing and fails as before.

The dot rule stays first and unchanged. Any text with a dot goes through Double.parseDouble on the whole string and is truncated by the cast, so "1.9" still gives 1 and "-1.5" gives -1. Text without a prefix goes to Long.parseLong(text), which is what parseLong(substring(0), 10) did. Representation 4 keeps its own plain decimal branch, so nothing changes there. I move the non-decimal parsing into a private static helper, ParseText. That keeps SetValue short and lets the helper be tested without an attribute.

The second weakness is the change flag. Today a successful parse sets changed = (v != value), which compares the parsed number with its normalized form, not with what was stored before. Suppose the value is 100 and the text "500" is clamped to 100, if the attribute's range probably works that way. The flag turns on although nothing changed. Setting "0x10" when the value is already 16 assigns false and erases a change that an earlier numeric assignment had flagged. The numeric setter's Javadoc states explicitly that an earlier change stays set. The catch branch and the empty-string branch set true unconditionally, even when the default was already stored.

The text path now takes prevValue at entry and ends with changed |= (prevValue != value), the same rule the numeric setter uses. The empty-string branch also ORs in the comparison. Both the normal path and the NumberFormatException fallback fall through to the shared comparison after the try. If Normalize throws, the exception propagates as before. value has not been touched, and the flag is not updated, which matches the numeric setter. Callers will notice one difference. An empty or unparsable string no longer flags a change when the value already equals the default, and a redundant text assignment no longer clears a pending change.

A few edges deserve a note in the helper's comment. A leading minus negates the unsigned pattern. So "-0x8000000000000000" gives Long.MIN_VALUE, which is correct, while "-0xffffffffffffffff" gives 1, because the pattern is -1. That is consistent with reading the digits as bits, and ToString never produces it. Whitespace stays unsupported except around text with a dot, which Double.parseDouble trims, as before.

The header comment and ToString comments have to describe the new behaviour. The header gains the prefix rules and the round-trip guarantee. The binary comment and a new comment on the hex case state that the full-width negative output reads back as the same value. The constructor, GetValue and GetValueRep are untouched, so the initializers that build InfoLong from defaults and the serial code that reads GetValue see nothing new.

Tests should round-trip -1, Long.MIN_VALUE and a small positive value through ToString with reps 1, 2 and 3 and back through SetValue, using an attribute that does not clamp them. They should check that "0X1F" gives 31, "-0x10" gives -16, "0x-5" still gives -5, and "-0x-5", "0x" and "0b2" give the default. They should check that "1.9" gives 1. For the flag, they should confirm that a redundant text assignment keeps an earlier flag, that a clamped assignment back to the same value does not raise one, and that an empty string on a default value leaves the flag alone.

@@ -1,8 +1,10 @@
 /*
  * Stores one long that an AttrLong normalizes on every numeric assignment. Text is parsed as plain
- * decimal, as a prefixed radix, or through a double when it contains a dot. Any
+ * decimal, as a prefixed radix, or through a double when it contains a dot. Prefixes are 0x, 0o
+ * and 0b in either case, optionally after a minus sign; their digits are read as an unsigned
+ * 64-bit pattern, so every string ToString produces reads back as the same value. Any
  * NumberFormatException falls back to the attribute default. ToString renders the value in hex,
- * octal, binary or decimal by rep code.
+ * octal, binary or decimal by rep code. Text and numeric assignments flag a change the same way.
  */
 package Info;
 
@@ -36,14 +38,13 @@
 	@Override
 	public void SetValue(String strValue, AttrBase attr) throws Exceptions.ValueOutOfRangeException, Exceptions.NormalizationException {
 		AttrLong al = (AttrLong)attr;
+		long prevValue = value;
 		if (strValue == null || strValue.length() == 0)
 		{
 			value = al.GetDefault();
-			changed = true;
+			changed |= (prevValue != value);
 			return;
 		}
-		int base = 10,
-		    start=0;
 		try
 		{
 			long v;
@@ -51,43 +52,59 @@
 			if (al.GetRepresentation() == 4) {
 				v = Long.parseLong(strValue);
 			} else {
-				int dotPos = strValue.indexOf(".");
-				if (strValue.length() > 2) {
-					String prefix = strValue.substring(0, 2);
-					start = 2;
-					if (prefix.equals("0x"))
-						base = 16;
-					else if (prefix.equals("0o"))
-						base = 8;
-					else if (prefix.equals("0b"))
-						base = 2;
-					else
-						start = 0;
-				}
-				if (dotPos == -1)
-					v = Long.parseLong(strValue.substring(start), base);
-				else
-					v = (long)(Double.parseDouble(strValue));
+				v = ParseText(strValue);
+			}
+			value = al.Normalize(v);
+		} catch (NumberFormatException ex) {
+			value = al.GetDefault();
+		}
+		changed |= (prevValue != value);
+	}
 
+	/**
+	 * Reads text in any form ToString produces. A 0x, 0o or 0b prefix, in either case and
+	 * optionally after a minus sign, selects the radix; its digits are an unsigned 64-bit pattern,
+	 * so negative values written by ToString read back unchanged and a leading minus negates the
+	 * pattern. Text with a dot goes through a double and is truncated.
+	 */
+	private static long ParseText(String text) {
+		if (text.indexOf(".") != -1)
+			return (long)(Double.parseDouble(text));
+		boolean negative = text.startsWith("-");
+		int start = negative ? 1 : 0,
+		    base = 10;
+		if (text.length() >= start + 2 && text.charAt(start) == '0') {
+			switch (Character.toLowerCase(text.charAt(start + 1))) {
+				case 'x': base = 16; break;
+				case 'o': base = 8; break;
+				case 'b': base = 2; break;
 			}
-			value = ((AttrLong)attr).Normalize(v);
-			changed = (v != value);
-		} catch (NumberFormatException ex) {
-			value = ((AttrLong)attr).GetDefault();
-			changed = true;
 		}
+		if (base == 10)
+			return Long.parseLong(text);
+		String digits = text.substring(start + 2);
+		long v;
+		if (digits.startsWith("-")) {
+			// a signed digit string after the prefix keeps its old meaning
+			if (negative)
+				throw new NumberFormatException("Two signs in: " + text);
+			v = Long.parseLong(digits, base);
+		} else
+			v = Long.parseUnsignedLong(digits, base);
+		return negative ? -v : v;
 	}
 
 	@Override
 	public String ToString(byte rep) {
 		switch (rep) {
 			case 1:
+				// Negative longs print all 16 hex digits; SetValue reads them back unchanged.
 				return String.format("0x%08x", value);
 			case 2:
 				return String.format("0o%012o", value);
 			case 3:
 				// The %32s width is a minimum: spaces pad short binary strings to 32 digits, and
-				// negative longs print all 64 bits.
+				// negative longs print all 64 bits, which SetValue reads back as the same value.
 				return String.format("0b%32s", Long.toBinaryString(value)).replace(" ", "0");
 			default:
 				return Long.toString(value);
